PermissionAndPickerAction keeps its arguments in untyped slots, and invoke() casts them back according to a case index. The compiler therefore cannot check that a branch gets the values it needs, and a wrong argument only fails when the user triggers the action, far from the code that built it. Each branch should work on properly typed values. The general-purpose constructor should reject mismatched values, or an index whose case has its own constructor, as soon as the object is created. Valid calls must behave as they do today, and the public index and slots must stay readable.

Each constructor of PermissionAndPickerAction writes a case index and five values into properties typed Any?. invoke() then switches on caseIndex and casts every slot back to what the branch expects. The types are known precisely at construction for cases 0, 1 and 2, because their constructors take typed parameters. That knowledge is thrown away on assignment and recovered later by hand.

The cost is that the link between a constructor and its branch exists only by convention. Case 0 keeps its Context in firstValue, while case 1 keeps a SheetStateHolder there. If someone swaps two assignments in a constructor, everything still compiles, and the mistake appears as a ClassCastException when the action runs. Some casts hide even more: casting fifthValue to MutableState<Boolean> is unchecked in its type argument, so a state holding something else would pass the cast and fail later.

The constructor with the caseIndex parameter is the weakest spot. It takes value and extra as Any?, and which types are right depends on the index passed as the last argument. Its comment explains the rule, but nothing enforces it when the object is built. A callback object is often created in one place and run in another, so a failure inside invoke() points away from the wrong call.

I want the typed values to survive from constructor to branch. The direct way is a private sealed class with one subclass per branch, each declaring exactly the values that branch uses. Each constructor builds one of these, and invoke() switches on its type. Smart casts then give the branch typed properties, and since the when covers a sealed type, the compiler can tell when a branch is missing.

I consider binding a lambda in each constructor instead, which would also remove the casts. It would mean moving all five branch bodies out of invoke(), however, and the logic in those bodies is not the problem. With the sealed class I only replace the opening lines of each branch, where the locals are set up. The local names stay the same, so the code below them needs no change.

Another option is to keep the slots as the working storage and merely check their types in the constructors. That catches bad arguments early but leaves every cast in invoke(), and the checks and the casts then have to be kept in agreement. Casting once, on the way into a typed object, is both the check and the conversion.

The slots and caseIndex are public, so I keep them with their names, types and values. Something else probably does not read them, but removing them would be a compatibility break that this work does not need. They become a plain view of the constructor arguments, and their comment has to say so, because it currently claims that caseIndex decides which branch runs. The comment at the top of the source makes the same claim and needs the same correction.

In the general-purpose constructor, index 3 leads to the GIF request, and any index outside 0 to 3 leads to the stored-animation request, as the present else branch does. Take index 3 with value "a", text "b", secondText "c" and a BluetoothHeadsetAlertManager as extra. Today invoke() reads animationUrl "a", animationPreviewUrl "b" and animationDisplayId "c" from slots two to four. With the typed request the same three locals get the same three strings. I use named arguments there, because several neighbouring String parameters are easy to transpose without any complaint from the compiler.

Now take index 3 with a Bluetooth object as value. Today the constructor succeeds, and invoke() throws ClassCastException at the cast of secondValue to String. With the cast moved into the constructor, the same exception type is thrown while the object is being created. A null extra moves in the same way: casting null to a non-null type throws NullPointerException, now at construction instead of on invocation.

Indices 0, 1 and 2 need a decision in this constructor. They can never work from these parameters today, because text and secondText are Strings. Case 0 would cast text to a function, case 1 would cast secondText to a CoroutineScope, and case 2 would cast text to HybridPayloadOpenPhotoLibraryPicker. Every such object throws on invocation, so refusing it at creation takes away nothing that works. I use require, so index 1 gives an IllegalArgumentException with the text "Case 1 has its own constructor", which says more than a failed cast.

Null handling must not become stricter by accident. The fallback branch accepts a null device and does nothing with it, so its request keeps Bluetooth? as the type, and the constructor casts to Bluetooth?. The picker's maxSelectNum also stays Int?, since its constructor accepts null. I do not want picker creation to start failing for a null count as a side effect of a typing change.

Timing matters for case 1 as well. Its branch reads viewModel.receivershipPackagesState when the action is invoked, not when it is constructed, and that must remain so, since the list can change between the two moments. The request therefore holds the view model itself rather than a precomputed flag. The same reasoning applies to the permission map and to the dialog ref in case 0: the request stores the live objects, and the branch inspects them when it runs.

For existing callers, BluetoothClickListener passes a helper with index 3 and invokes the action straight afterwards, so a bad argument there would fail one statement earlier than it does now. GifEarPopTask also invokes the object it builds. It still has to be checked that no code deliberately creates a mismatched action and never runs it, but that would be a mistake today too.

A test should pin the construction rules first: a wrong value type with index 3 throws ClassCastException from the constructor, each of the indices 0, 1 and 2 throws IllegalArgumentException, and a null value with index 4 and a String extra is accepted. It should also assert that caseIndex and the five slots still return the constructor arguments. For case 1, a useful check empties the view model's list after construction and before invocation, and expects the permission flag to be set and the callback to stay unrun. That guards against anyone later reading the state too early.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated UI callbacks into one no-argument function object. Each constructor
- * stores a case index and up to five values in untyped slots, and invoke() picks the branch by
- * that index and casts the slots back to the types that branch expects. Case 0 checks a permission
+ * builds a typed request with the values its branch needs, and invoke() picks the branch by the
+ * type of that request. The public case index and the five untyped slots only mirror the
+ * constructor arguments. Case 0 checks a permission
  * result map before running a success callback and dismissing a bottom sheet. Case 1 either shows
  * a sheet or runs a callback, and case 2 opens an image picker. Case 3 applies a GIF through a
  * headset alert manager, and any other index updates a stored animation record for a Bluetooth
@@ -37,8 +38,56 @@
 
 class PermissionAndPickerAction : () -> Unit {
     /**
-     * Decides which branch invoke() runs; the slot types must match that branch, or its casts
-     * throw ClassCastException.
+     * One subclass per branch of invoke(), holding exactly the values which that branch uses.
+     */
+    private sealed class Request {
+        class PermissionCheck(
+            val context: Context,
+            val permissionMap: SnapshotStateMap<*, *>,
+            val onSuccess: () -> Unit,
+            val portraitRef: Ref.ObjectRef<*>,
+            val requestPermEvent: MutableState<Boolean>
+        ) : Request()
+
+        class SheetOrCallback(
+            val viewModel: ZenteNixViewModel,
+            val requestPermission: MutableState<Boolean>,
+            val coroutineScope: CoroutineScope,
+            val onPermissionGranted: () -> Unit,
+            val sheetStateHolder: SheetStateHolder
+        ) : Request()
+
+        class PhotoPick(
+            val context: Context,
+            val maxSelectNum: Int?,
+            val openPhotoLibraryPicker: HybridPayloadOpenPhotoLibraryPicker,
+            val hybridActionHandler: HybridActionHandler,
+            val hybridAction: HybridAction
+        ) : Request()
+
+        class GifApply(
+            val context: Context,
+            val animationUrl: String,
+            val animationPreviewUrl: String,
+            val animationDisplayId: String,
+            val manager: BluetoothHeadsetAlertManager
+        ) : Request()
+
+        class AnimationUpdate(
+            val context: Context,
+            val selectedDevice: Bluetooth?,
+            val styleType: String,
+            val displayId: String,
+            val updateFingerprint: String
+        ) : Request()
+    }
+
+    /** Decides which branch invoke() runs and carries the values for it. */
+    private val request: Request
+
+    /**
+     * Case number of this action. Together with the slots below it mirrors the constructor
+     * arguments for readers; invoke() uses none of them.
      */
     val caseIndex: Int
     val firstValue: Any?
@@ -48,6 +97,7 @@
     val fifthValue: Any?
 
     constructor(context: Context, maxSelectNum: Int?, openPhotoLibraryPicker: HybridPayloadOpenPhotoLibraryPicker, hybridActionHandler: HybridActionHandler, hybridAction: HybridAction) {
+        this.request = Request.PhotoPick(context, maxSelectNum, openPhotoLibraryPicker, hybridActionHandler, hybridAction)
         this.caseIndex = 2
         this.firstValue = context
         this.secondValue = maxSelectNum
@@ -57,13 +107,13 @@
     }
 
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
-                val permissionMap = secondValue as SnapshotStateMap<*, *>
-                val onSuccess = thirdValue as () -> Unit
-                val portraitRef = fourthValue as Ref.ObjectRef<*>
-                val ctx = firstValue as Context
-                val requestPermEvent = fifthValue as MutableState<Boolean>
+        when (request) {
+            is Request.PermissionCheck -> {
+                val permissionMap = request.permissionMap
+                val onSuccess = request.onSuccess
+                val portraitRef = request.portraitRef
+                val ctx = request.context
+                val requestPermEvent = request.requestPermEvent
                 // An empty map counts as granted and falls through to the success path.
                 if (permissionMap.isNotEmpty()) {
                     // Any denied permission: re-trigger the request and point the user to the settings page
@@ -81,13 +131,13 @@
                 onSuccess.invoke()
                 (portraitRef.element as BottomSheetDialogFragment?)?.dismiss()
             }
-            1 -> {
-                val viewModel = secondValue as ZenteNixViewModel
+            is Request.SheetOrCallback -> {
+                val viewModel = request.viewModel
                 val isConnectedEmpty = viewModel.receivershipPackagesState.value.isEmpty()
-                val requestPermission = fifthValue as MutableState<Boolean>
-                val onConnect = fourthValue as CoroutineScope
-                val onPermissionGranted = thirdValue as () -> Unit
-                val sheetStateHolder = firstValue as SheetStateHolder
+                val requestPermission = request.requestPermission
+                val onConnect = request.coroutineScope
+                val onPermissionGranted = request.onPermissionGranted
+                val sheetStateHolder = request.sheetStateHolder
                 // When the state list is empty, the permission flag is set and the sheet is shown
                 // in a coroutine on the given scope. The callback is not run in that case.
                 if (isConnectedEmpty) {
@@ -99,13 +149,12 @@
                 }
                 onPermissionGranted.invoke()
             }
-            2 -> {
-                val context = firstValue as Context
-                val maxSelectNum = secondValue as Int?
-                val openPhotoLibraryPicker =
-                    thirdValue as HybridPayloadOpenPhotoLibraryPicker
-                val hybridActionHandler = fourthValue as HybridActionHandler
-                val hybridAction = fifthValue as HybridAction
+            is Request.PhotoPick -> {
+                val context = request.context
+                val maxSelectNum = request.maxSelectNum
+                val openPhotoLibraryPicker = request.openPhotoLibraryPicker
+                val hybridActionHandler = request.hybridActionHandler
+                val hybridAction = request.hybridAction
 
                 // The picker is limited to images, without the camera entry, and pages through the
                 // gallery. It hands the picked files to the listener built from the context,
@@ -137,12 +186,12 @@
                         )
                     )
             }
-            3 -> {
-                val animationUrl = secondValue as String
-                val animationPreviewUrl = thirdValue as String
-                val animationDisplayId = fourthValue as String
-                val manager = fifthValue as BluetoothHeadsetAlertManager
-                val context = firstValue as Context
+            is Request.GifApply -> {
+                val animationUrl = request.animationUrl
+                val animationPreviewUrl = request.animationPreviewUrl
+                val animationDisplayId = request.animationDisplayId
+                val manager = request.manager
+                val context = request.context
 
                 // applyGif runs on the IO dispatcher in a new scope, so invoke() returns before
                 // the GIF is applied.
@@ -150,12 +199,12 @@
                     manager.applyGif(animationUrl, animationPreviewUrl, animationDisplayId, context)
                 }
             }
-            else -> {
-                val selectedDevice = secondValue as Bluetooth?
-                val styleType = thirdValue as String
-                val displayId = fourthValue as String
-                val updateFingerprint = fifthValue as String
-                val appContext = firstValue as Context
+            is Request.AnimationUpdate -> {
+                val selectedDevice = request.selectedDevice
+                val styleType = request.styleType
+                val displayId = request.displayId
+                val updateFingerprint = request.updateFingerprint
+                val appContext = request.context
 
                 // A null device does nothing and shows no toast.
                 selectedDevice?.let {
@@ -187,6 +236,7 @@
      * state fill slots two to five.
      */
     constructor(composePermissionRequester: SnapshotStateMap<*, *>, function0: () -> Unit, dialogRef: Ref.ObjectRef<*>, context: Context, mutableState: MutableState<Boolean>) {
+        this.request = Request.PermissionCheck(context, composePermissionRequester, function0, dialogRef, mutableState)
         this.caseIndex = 0
         this.secondValue = composePermissionRequester
         this.thirdValue = function0
@@ -198,9 +248,29 @@
     /**
      * Generic constructor for case 3 and the fallback branch; the caller's caseIndex chooses
      * which. For case 3, value must be a String and extra a BluetoothHeadsetAlertManager. For the
-     * fallback, value must be a Bluetooth or null and extra a String.
+     * fallback, value must be a Bluetooth or null and extra a String. Values of other types fail
+     * here, in the casts below, and not later in invoke(). Cases 0 to 2 are rejected with an
+     * IllegalArgumentException, because these parameters cannot supply what they need.
      */
     constructor(value: Any?, text: String, secondText: String, extra: Any?, context: Context, caseIndex: Int) {
+        require(caseIndex !in 0..2) { "Case $caseIndex has its own constructor" }
+        this.request = if (caseIndex == 3) {
+            Request.GifApply(
+                context = context,
+                animationUrl = value as String,
+                animationPreviewUrl = text,
+                animationDisplayId = secondText,
+                manager = extra as BluetoothHeadsetAlertManager
+            )
+        } else {
+            Request.AnimationUpdate(
+                context = context,
+                selectedDevice = value as Bluetooth?,
+                styleType = text,
+                displayId = secondText,
+                updateFingerprint = extra as String
+            )
+        }
         this.caseIndex = caseIndex
         this.secondValue = value
         this.thirdValue = text
@@ -214,6 +284,7 @@
      * Context.
      */
     constructor(zenteNixViewModel: ZenteNixViewModel, mutableState: MutableState<Boolean>, coroutineScope: CoroutineScope, function0: () -> Unit, sheetStateHolder: SheetStateHolder) {
+        this.request = Request.SheetOrCallback(zenteNixViewModel, mutableState, coroutineScope, function0, sheetStateHolder)
         this.caseIndex = 1
         this.secondValue = zenteNixViewModel
         this.fifthValue = mutableState
